A banner that comes with only one of its two images is not shown well. On a narrow layout, a banner with just a tablet image ends up with no image at all, although a usable one is there. On a wide layout, a banner with just a mobile image does show it, but in a box sized and proportioned for a leaderboard. The banner should show whichever image exists, in a box that fits that image, so that single-image campaigns look right at every width. Banners with both images, or with neither, should look as they do today.

IabBannerLoadedUi makes two decisions from uiState.bannerSize that really belong together: which image to show, and what shape of box to put it in. The image choice has a fallback in one direction only. For FlexiBannerSize.Leaderboard it takes tabletImage and falls back to mobileImage, while every other size takes mobileImage with no alternative. The width bounds and the aspect ratio then follow bannerSize again, without regard to which image was actually picked.

That leaves two gaps. Take a state with bannerSize MBanner, mobileImage null and tabletImage set. The present when yields null for image, so there is no creative and no altText for contentDescription, and the user probably sees the error drawable. The tablet image sits unused in the same state object.

The second gap is the opposite state: bannerSize Leaderboard, tabletImage null and mobileImage set. The existing fallback finds the mobile image, but the column is still bounded by iabLeaderboardMin and iabLeaderboardMax, and the image still gets the leaderboard aspect ratio. A leaderboard is a much wider strip than an mbanner, so the mobile creative probably sits in the box with empty space around it.

The smallest step would be to add ?: uiState.tabletImage to the else branch. That cures the missing image but creates the second problem on narrow layouts too, because a tablet creative would land in an mbanner box. The size therefore has to be derived from the image that is shown. I would rather not touch bannerSize in the state itself: it answers how wide the layout is, and that answer stays correct even when an image is missing. What the loaded content needs is a separate, derived size used only for drawing.

I put the rule in two private extensions on IabBannerUiState, next to pxToDp. showsTabletImage answers which image wins, and displayedBannerSize turns that answer into a size. Keeping them as plain functions of the state means the composable only reads results, and the image and the box cannot disagree, because both go through showsTabletImage. Comparing the chosen image with tabletImage afterwards would be shorter, but it would give the wrong answer if both fields ever held equal values.

With the new rule, the first example gives showsTabletImage true, because mobileImage is null and tabletImage is not. The image becomes the tablet one and displayedBannerSize returns Leaderboard, so bounds and aspect ratio match the creative. In the second example, tabletImage is null and mobileImage is not, so showsTabletImage is false. The mobile image is chosen as before, but displayedBannerSize now returns MBanner and the box takes the mbanner bounds and ratio.

The states that work today have to stay put. With both images present, Leaderboard gives the tablet image in a leaderboard box, and MBanner gives the mobile image in an mbanner box. With neither image, I want the box to keep the size chosen for the layout. That is why the Leaderboard branch also returns true when mobileImage is null: the image is then null and the size stays Leaderboard. For the other sizes, the result is false and bannerSize passes through unchanged. That last branch matters as well if FlexiBannerSize has further values, since those keep their own aspect ratio and the bounds from the else branch.

One thing to check is a leaderboard box in a narrow container, because iabLeaderboardMin may well be larger than the space available. This is safe: widthIn applies its bounds within the incoming constraints, so the column shrinks to what the parent offers instead of overflowing. The image fills that width and its height follows from the leaderboard ratio, which gives a thin but complete strip. I say so in the comment above the bounds, because a reader would otherwise reasonably worry about it. On a wide layout the reverse holds: the mobile creative is capped at iabMbannerMax and is not stretched across the row.

The tap handling needs no change, since the clickable modifier comes after the aspect ratio and covers the same box, whatever its size. The contentDescription already reads image?.altText, so it describes the image that is really shown once the selection is right. The comments on the image choice, the bounds and the height speak of the banner size, so they need to speak of the displayed size instead.

Tests should cover the two sizes against the four combinations of present and missing images. The single-image rows are the interesting ones: MBanner with only a tablet image should expose that image's altText and a box with the leaderboard ratio, and Leaderboard with only a mobile image should give a box with the mbanner ratio. The rows with both images or neither should pin the present size and image, so that the fallback never overrides a preferred image that exists.

@@ -122,6 +122,10 @@
     }
 }
 
+/**
+ * Shows the banner image with its optional sponsored label. When only one of the tablet and mobile
+ * images is present, that image is shown whatever the banner size, in a box that matches it.
+ */
 @Composable
 fun IabBannerLoadedUi(
     modifier: Modifier = Modifier,
@@ -130,12 +134,12 @@
 ) {
     val spacing = LdThemeV2.spacing
 
-    // A leaderboard banner uses the tablet image and falls back to the mobile image when the
-    // tablet image is null. Every other size uses the mobile image.
-    val image = when (uiState.bannerSize) {
-        FlexiBannerSize.Leaderboard -> uiState.tabletImage ?: uiState.mobileImage
-        else -> uiState.mobileImage
-    }
+    // A leaderboard banner prefers the tablet image and every other size prefers the mobile image.
+    // Each falls back to the other image when the preferred one is null.
+    val image = if (uiState.showsTabletImage()) uiState.tabletImage else uiState.mobileImage
+    // The box is sized for the image that is shown, which after a fallback is not the size the
+    // view model chose.
+    val displayedSize = uiState.displayedBannerSize()
     val context = LocalContext.current
     // Coil shows the rectangle placeholder while the image loads and the circle drawable if the
     // request fails.
@@ -159,21 +163,22 @@
             horizontalArrangement = Arrangement.Center
         ) {
             val sizing = LdThemeV2.sizing
-            // The width bounds follow the banner size the view model chose, so a leaderboard and
-            // an mbanner are clamped to different ranges.
-            val (minWidth, maxWidth) = when (uiState.bannerSize) {
+            // The width bounds follow the displayed size, so a leaderboard and an mbanner are
+            // clamped to different ranges. A container narrower than the minimum still wins,
+            // because widthIn stays within the incoming constraints.
+            val (minWidth, maxWidth) = when (displayedSize) {
                 FlexiBannerSize.Leaderboard -> sizing.iabLeaderboardMin to sizing.iabLeaderboardMax
                 else -> sizing.iabMbannerMin to sizing.iabMbannerMax
             }
             // widthIn keeps the column between the two bounds, and the image fills that width. The
-            // image's height then comes from the banner size's aspect ratio.
+            // image's height then comes from the displayed size's aspect ratio.
             Column(modifier = Modifier.widthIn(min = minWidth, max = maxWidth)) {
                 Image(
                     painter = painter,
                     contentDescription = image?.altText,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(uiState.bannerSize.aspectRatio)
+                        .aspectRatio(displayedSize.aspectRatio)
                         .clickable {
                            // A tap sends a deeplink intent only when a call-to-action URL exists.
                            // Without one, the click does nothing. The intent carries
@@ -257,6 +262,27 @@
  */
 private fun Int.pxToDp(density: Density): Dp = with(density) { this@pxToDp.toDp() }
 
+/**
+ * Tells whether the tablet image is the one to show. The banner size decides which image is
+ * preferred, and the other one stands in when the preferred image is null. With both images null
+ * the preference is kept, so the box keeps the size chosen for the layout.
+ */
+private fun IabBannerUiState.showsTabletImage(): Boolean = when (bannerSize) {
+    FlexiBannerSize.Leaderboard -> tabletImage != null || mobileImage == null
+    else -> mobileImage == null && tabletImage != null
+}
+
+/**
+ * Returns the banner size that matches the image being shown: leaderboard for the tablet image,
+ * and mbanner for a mobile image that stands in on a leaderboard layout. In all other cases the
+ * size chosen by the view model is kept.
+ */
+private fun IabBannerUiState.displayedBannerSize() = when {
+    showsTabletImage() -> FlexiBannerSize.Leaderboard
+    bannerSize == FlexiBannerSize.Leaderboard -> FlexiBannerSize.MBanner
+    else -> bannerSize
+}
+
 // Width in dp above which the leaderboard banner size is used.
 private const val LEADERBOARD_MBANNER_BREAKPOINT = 695
 
